The language screen says almost nothing in logcat about what it decides. If the stored language matches no row, nothing is marked and nothing is logged. A save with no tapped row looks the same as a real change, a tap on the inactive save button leaves no trace, and the reason a splash ad fails to show is dropped. Please make opening, preselection, row taps, saving and the way out of the screen traceable under one recognisable tag, with unexpected cases as warnings. What the user sees, the stored values and the analytics events must stay as they are.

The language screen makes several decisions that depend on state the user cannot describe: what ConfigStore holds, whether a row matched it, whether a row was tapped, and how the splash ad ended. At present the only records are the analytics event `Language_Click_Save` and a stack trace printed when unregistering the receiver fails. Neither explains why the screen ended up in a particular state, so a wrong or unchanged language has to be investigated by guesswork.

The weakest spot is preselection. The loop sets `status` on the first row whose `langCode` and `country` both equal the stored values, then breaks. If no row qualifies, the loop simply runs out, and `binding.ivSaveLanguage.isSelected` is set to true anyway. The user then sees an active save button above a list with nothing marked, and the code keeps no record that the lookup failed.

Take a stored code of "vi" with a stored country of "vn". The Vietnamese row is built with "vi" and no country argument, so its country should not equal "vn", and the comparison fails on the second half. Under the present lines the loop finishes silently, assuming no other row fits. Under the new lines `markedRow` is still -1 after the loop, and a warning begins with `No row matches code="vi" country="vn"`, followed by the stored values and the pairs of every row.

Listing the rows in that warning is deliberate. The comparison is exact, so an empty country and a null country are different, and so are "br" and "BR". A message that only said that nothing matched would leave the next person comparing the list by hand. For that reason `describeLanguage` puts quotes around real strings and prints a bare null, so that `country=""` and `country=null` cannot be confused.

The save handler has a similar blind spot. The analytics event fires before `selectedLanguage?.let` runs, so it is identical whether a choice is written or the block is skipped because `selectedLanguage` is null. On later launches the button starts selected, so saving without tapping a row is an ordinary path. I want the log to separate a confirmed old language from a new one.

I could log the values just before passing them to `ConfigStore.put`, but that would only repeat the intention. Reading the store before the writes and again after them shows the effect, including the fallbacks "en" and "" that replace a null `langCode` or `country`. If a tapped row has "vi" and an empty country while the store holds "en" and an empty country, the line reports that the stored language was `code="en" country=""` and now reads `code="vi" country=""`.

The diagnostic read needs its own default. Preselection falls back to "en" and "", which is right for choosing a row, but in a log it would make an empty store look like a stored choice of English. `describeStoredLanguage` therefore asks for the same two keys with "(unset)" as the default. That text only goes into messages and is never passed to `put`, so the stored data is not affected.

The exit through the splash ad also needs attention. `onShowFailed` receives a `msg`, passes it to super and opens onboarding, but this screen does nothing with the text itself. Since both callbacks lead to the same onboarding screen, a failed ad and a closed ad are indistinguishable here afterwards. I log the failure with its message as a warning and the normal close at debug level, both before `openOnboarding` runs.

There is a third outcome, in which neither callback arrives. In that case the code shown in the handler opens nothing, and the user stays where they are. I don't want to add a timeout, because that would change behaviour. A line written just before `AdsUtils.showSplashAds` is enough: if it is the last line under the tag, the ad never reported back.

On the other path the screen broadcasts `ACTION_FINISH` and then calls `finish()`, while its own receiver also calls `finish()`. Logging both the sending and the reception helps to tell a self-inflicted finish from one triggered elsewhere, because a reception without a preceding send comes from another sender. MainActivity starts this screen with `fromSplash` false and SplashActivity starts it with true, so logging that flag on opening tells which path to expect.

A tap on the save button while it is unselected currently falls through the `if` without any effect. That is correct on first use, before a row is tapped, yet it can look like a broken button. An `else` branch now records the ignored tap and does nothing more. Since the comment above the handler and the file header both describe this state, I adjust their wording so that they stay true.

For the mechanism I choose `android.util.Log` over more `AnalyticsLogger` events. Extra events would probably be sent off the device and alter what is counted there, whereas this is information for someone reading logcat. Expected steps use debug or info level, and only a missing match, a failed ad and a failed unregister are warnings. The last of these replaces `printStackTrace()`, so the exception carries the screen's tag, and it is still caught inside `onDestroy`.

I put the longer messages in small private functions, because `onCreate` already does a lot of wiring and the formatting would hide the decisions. The loop itself only gains `markedRow`, which is assigned just before the existing `break`, so the same row gets `status` as before. `logSave` takes the description captured before the writes as a parameter, since it can no longer obtain that once `put` has run.

A test should pin down the cases that are silent today. With a stored pair that no row has, it should expect one warning containing that pair, no row with `status` true, and a selected save button. For saving, it should check that without a tapped row both keys keep their values and the message says so, and that after a tap the message shows the old and the new pair. A failing splash ad should log its message and still open `OnboardActivity`.

@@ -3,7 +3,12 @@
  * tapped choice to ConfigStore. Then it either moves on to onboarding after a splash ad or closes
  * itself. onCreate does all the wiring: ad display, filling the list, preselection, the adapter
  * callback and the save button. selectedLanguage is shared between the adapter callback and the
- * save handler. The save button's selected state decides whether a tap does anything at all.
+ * save handler. The save button's selected state decides whether a tap saves and leaves the screen
+ * or is only logged.
+ *
+ * Opening, preselection, row taps, saving and the way out are written to logcat under one tag.
+ * Warnings mark the cases that should not normally happen: no row for the stored language, a splash
+ * ad that fails to show, and a receiver that cannot be unregistered.
  */
 package com.example.chatgpt.ui.component.language
 
@@ -12,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.media.AnalyticsLogger
 import app.media.AppHelper
@@ -44,6 +50,7 @@
      */
     private val finishReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            Log.d(TAG, "Finish broadcast received, finishing")
             finish()
         }
     }
@@ -78,8 +85,64 @@
         languages.add(Language(R.drawable.flag_vi, "Vietnamese", "vi"))
     }
 
+    /**
+     * Formats a code and country pair for the log. Strings are quoted and null is not, because an
+     * empty country and a null country do not match each other during preselection.
+     */
+    private fun describeLanguage(code: String?, country: String?): String {
+        val codeText = code?.let { "\"$it\"" } ?: "null"
+        val countryText = country?.let { "\"$it\"" } ?: "null"
+        return "code=$codeText country=$countryText"
+    }
+
+    /**
+     * Describes what ConfigStore holds right now. A missing value reads as "(unset)" and not as the
+     * "en" or "" that preselection falls back to, so an empty store does not look like a choice.
+     */
+    private fun describeStoredLanguage(): String {
+        val code: String = ConfigStore.get("language_code", "(unset)")
+        val country: String = ConfigStore.get("country", "(unset)")
+        return describeLanguage(code, country)
+    }
+
+    /**
+     * Logs the result of the preselection. markedRow is the index of the marked row, or -1 when no
+     * row matched. In that case all rows are listed, so the mismatch can be read from the log.
+     */
+    private fun logPreselection(code: String, country: String, markedRow: Int) {
+        val wanted = describeLanguage(code, country)
+        if (markedRow >= 0) {
+            Log.d(TAG, "Marked row $markedRow for $wanted")
+        } else {
+            val rows = languages.joinToString("; ") { describeLanguage(it.langCode, it.country) }
+            Log.w(
+                TAG,
+                "No row matches $wanted, stored is ${describeStoredLanguage()}, rows are: $rows"
+            )
+        }
+    }
+
+    /**
+     * Logs the result of a save. It is called after the values are written, so the store is read
+     * again here. storedBefore describes what it held before the save.
+     */
+    private fun logSave(storedBefore: String) {
+        val tapped = selectedLanguage
+        if (tapped == null) {
+            Log.i(TAG, "Saved without a tapped row, stored language stays $storedBefore")
+        } else {
+            val row = describeLanguage(tapped.langCode, tapped.country)
+            Log.i(
+                TAG,
+                "Saved row $row, stored language was $storedBefore, " +
+                    "now reads ${describeStoredLanguage()}"
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "Opened, fromSplash=${intent?.getBooleanExtra("fromSplash", false)}")
 
         setContentView(binding.root)
         registerReceiver(finishReceiver, IntentFilter("ACTION_FINISH"))
@@ -106,20 +169,25 @@
         if (!isFirstTime) {
             val code: String = ConfigStore.get("language_code", "en")
             val country: String = ConfigStore.get("country", "")
+            var markedRow = -1
             for (i in languages.indices) {
                 if (languages[i].langCode == code && languages[i].country == country) {
                     languages[i].status = true
+                    markedRow = i
                     break
                 }
             }
+            logPreselection(code, country, markedRow)
             binding.ivSaveLanguage.isSelected = true
         } else {
+            Log.d(TAG, "First use, no row is marked and saving waits for a tapped row")
             binding.ivSaveLanguage.isSelected = false
         }
 
         val languageAdapter = LanguageAdapter(languages, this)
         languageAdapter.setListener(object : LanguageAdapter.OnLanguageClickListener {
             override fun onLanguageClick(language: Language) {
+                Log.d(TAG, "Tapped row ${describeLanguage(language.langCode, language.country)}")
                 selectedLanguage = language
                 binding.ivSaveLanguage.isSelected = true
             }
@@ -127,20 +195,24 @@
 
         binding.rvLanguage.layoutManager = LinearLayoutManager(this)
         binding.rvLanguage.adapter = languageAdapter
-        // While the button is unselected, the tap is ignored. A null langCode or country is stored
-        // as "en" or "" respectively.
+        // While the button is unselected, the tap is logged and otherwise ignored. A null langCode
+        // or country is stored as "en" or "" respectively.
         binding.ivSaveLanguage.setOnDebouncedClickListener {
             /** log select save setting language*/
             if (binding.ivSaveLanguage.isSelected) {
                 AnalyticsLogger.logEvent("Language_Click_Save")
+                val storedBefore = describeStoredLanguage()
                 selectedLanguage?.let {
                     ConfigStore.put("language_code", it.langCode ?: "en")
                     ConfigStore.put("country", it.country ?: "")
                 }
+                logSave(storedBefore)
                 // Coming from splash, onboarding opens once the splash ad either closes or fails
                 // to show. Otherwise the screen sends the finish broadcast and then calls
                 // finish().
                 if (intent?.getBooleanExtra("fromSplash", false) == true) {
+                    // If this stays the last line under the tag, neither callback has arrived.
+                    Log.d(TAG, "Requesting splash ad before onboarding")
                     AdsUtils.showSplashAds(this, object : ShowAdsCallback() {
                         fun openOnboarding() {
                             this@LanguageActivity.startActivity(
@@ -153,18 +225,23 @@
 
                         override fun onAdClosed() {
                             super.onAdClosed()
+                            Log.d(TAG, "Splash ad closed, opening onboarding")
                             openOnboarding()
                         }
 
                         override fun onShowFailed(msg: String?) {
                             super.onShowFailed(msg)
+                            Log.w(TAG, "Splash ad failed to show, opening onboarding: $msg")
                             openOnboarding()
                         }
                     })
                 } else {
+                    Log.d(TAG, "Not from splash, sending finish broadcast and finishing")
                     sendBroadcast(Intent("ACTION_FINISH"))
                     finish()
                 }
+            } else {
+                Log.d(TAG, "Save tap ignored, no row has been tapped yet")
             }
         }
     }
@@ -172,16 +249,21 @@
     override fun onDestroy() {
         super.onDestroy()
         SplashActivity.languageNativeAds = null
-        // Any exception from unregistering is caught and printed, so it does not propagate out of
+        // Any exception from unregistering is caught and logged, so it does not propagate out of
         // onDestroy.
         try {
             unregisterReceiver(finishReceiver)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not unregister the finish receiver", e)
         }
     }
 
     companion object {
+        /**
+         * Logcat tag shared by every message of this screen.
+         */
+        private const val TAG = "LanguageActivity"
+
         fun start(context: Context, fromSplash: Boolean) {
             val intent = Intent(context, LanguageActivity::class.java)
             intent.putExtra("fromSplash", fromSplash)
